Fun code requests send and sign the phone number exactly as typed. A number entered with spaces, dashes or parentheses, such as "138 0013-8000", is sent in that form and probably not matched by the server. The request should carry the bare number instead.

In buildRequestUrl the phone comes straight from PhoneRequest.getPhone(). That value is used twice: once as the first part of the text passed to SignUtil.sign, and once as the "phone" field inside the encrypted payload. Nothing cleans it up first. Phone numbers copied from contacts or typed into a form often contain grouping characters. Those characters then end up in both the signature and the payload. The server most likely expects a plain number, so such requests probably fail even though the user entered a valid phone.

The fix belongs where the phone is read. I will pass it through a small private static helper that drops whitespace, '-', '(' and ')' and keeps every other character. A leading '+' survives, and no character the server might rely on is rewritten. Because the cleaned value is assigned to the same local `phone`, the signature and the payload field stay consistent with each other. That consistency matters, because the server re-derives the signature from the phone it receives. I am not touching isParamValid. Rejecting empty or null phones there would change which calls reach onFailure, and that is a separate decision.

Example: with "138 0013-8000", the signed text today begins with "138 0013-8000" and the payload sends "138 0013-8000". With the helper, both use "13800138000". With "+86 13800138000", both become "+8613800138000". A number already typed as "13800138000" passes through unchanged, so nothing changes for callers that already send clean numbers. A null phone still returns null. The concatenation still produces "null" and the payload still puts null, exactly as today.

A test should pin down several things. Separators are stripped. A leading '+' and the digits are kept. A null phone comes back as null. An already-clean number comes back identical.

@@ -63,7 +63,8 @@
 
         PhoneRequest param = (PhoneRequest)this.param;
 
-        String phone = param.getPhone();
+        // Separators typed by users are dropped so the signed and the sent phone are the same bare number.
+        String phone = normalizePhone(param.getPhone());
         String account = CheckUtils.getMacAddress();
         // The current time in milliseconds as a decimal string. It is sent as random and is part
         // of the signed text, so each request's signature differs.
@@ -92,4 +93,23 @@
         url = HttpUtil2.post("https://sdk-api.example/app/v1/phone/funcode", content);
         return url;
     }
+
+    /**
+     * Strips the separators people commonly type in phone numbers (whitespace, '-', '(' and ')'),
+     * keeping every other character, including a leading '+'. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
